The service charge dialog of an order shows one amount per ordered item, even when that amount comes from several paid services or from a service taken several times. The customer sees a name and a sum, with no unit price and no count, and cannot check how the sum comes about. Tapping an item should unfold, right below it, the services behind its amount, each with unit price, count and the amount it contributes. A second tap folds them away. The dialog should open looking exactly as now, and the total must not change.

The dialog reduces each ordered item to two strings. In collectItems the inner loop walks the item's services, multiplies the parsed actual amount by the parsed count and folds the product into the local variable amount. What survives is a Pair of a title and String.valueOf(amount). The unit price and the count are read, used once and forgotten, so the list has nothing from which it could explain a sum.

That matters most when an item has more than one service. Take goods "Apple" with service name "Gift box" and two services, "200" with count "3" and "150" with count "1". Today amount becomes 600 and then 750, and the list receives the single pair "Apple Gift box" and "750". Seven hundred and fifty could be five times 150 or one times 750, and the customer has no way to tell.

The information is there at the right moment, so the natural place to keep it is the loop that already computes it. Each service that moves the item's amount produces a detail row, and the details travel with the item's row. A second pass over the services at tap time would need its own null and empty checks and its own arithmetic, which could then drift from the first.

A Pair no longer suffices, because a row now needs its details and a flag saying whether they are unfolded. I replace it with a small private class, AmountRow, holding title, amount, details and expanded. Nesting a further pair inside the existing one would avoid the class, but first.second is a poor name for anything, and the unfolded state would still need a home. With that, the Pair import has no use left.

The amount a detail shows deserves care. The compound += casts back to int after every addition, so multiplying again for display would give numbers that need not add up to the row. I take the value of amount before the addition and use the difference afterwards. The details of an item then sum to its row by construction, whatever the cast does.

A fractional case shows it. With "2.5" times "3" followed by "1.5" times "1", amount goes from 0 to 7 and then from 7 to 8, because 8.5 is cut. The row carries "8" today and still does. Its details carry "7" and "1", which is what each service really contributed. Showing 7.5 and 1.5 would claim 9 against a row of 8. Whether the cast is desirable is a separate question; changing it would alter charges on display, so I leave it alone.

Services that contribute nothing get no detail. A null entry or an empty actual amount never reaches the addition, and a count that parses to zero leaves amount where it was, so the comparison with the earlier value skips it. A row only exists when amount is above zero, and amount starts at zero, so at least one service must have moved it. Every item row therefore has something to unfold.

The detail's title gives the unit price and the count, in the form of a price, a multiplication sign and the count, indented by four spaces to set it apart from item rows. The unit price goes through PriceUtils.parseStringPriceWithTwoDecimals, the same formatter that bindItem applies to the amount text, so both figures are treated as the same unit. I do not repeat the service name, since the item's title already carries getSelectSpecsServiceName, and it is not clear that a single service has a name of its own.

For display I considered appending the breakdown to the item's title on a second line. That depends on the title view allowing several lines, which its layout may well forbid. Separate rows using the same item layout need no such assumption, and bindItem can draw both kinds without a branch. So a tap puts the detail rows into the adapter's list directly after the item, and another tap takes the same range out again.

The toggle lives in PackingAdapter, because the adapter owns the list and has to announce the change. It uses range notifications for exactly the rows concerned, so the item itself is not redrawn. Detail rows have an empty details list, so tapping one returns early. Several items can be open at once: the position of a tap refers to the current list, and each item's details always sit immediately behind it, so removing details.size() rows from the next position always hits the right ones.

The total is safe because only collectItems touches totalAmount, and it still adds the item's amount once. Details never go into that sum, and unfolding happens long after tvTotalAmount has its text. For the first example, the item adds 750 to the total both before and after the change, and opening or closing the row adds nothing.

The height is the one thing that could behave oddly. setHeight looks at list.size(), and its comment ties two rows to 35% of the screen and four to 45%. It runs on the list before anything is unfolded, so the dialog opens at the size it has today. I do not call it again on a tap: a sheet that jumps between sizes while one reads it is unpleasant, and the list can scroll. On a real device I still have to check that an unfolded short list leaves the total line in place, because that probably depends on the layout file.

Nothing outside has to follow. The order detail activity constructs the dialog from a context and the order bean, and that constructor keeps its shape. The generated binding closes the dialog through showDismiss, which I do not touch. The only thing a user notices is that item rows now react to a tap; until then, titles, prices and order are as before.

A test should pin the arithmetic first: the "200" times "3" and "150" times "1" item gives a row of "750" with details "600" and "150", and the "2.5" and "1.5" item gives "8" with "7" and "1". A zero count should leave no detail. For the adapter, unfolding the first of two items should put its details between them, folding should restore the original list, and a tap on a detail should change nothing. With both items open, closing the first must leave the second one's details intact.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,16 +54,22 @@
         binding = DataBindingUtil.bind(getPopupImplView());
         binding.setOnClickEvent(this);
         // getData must run before the total text is set, because it is what fills totalAmount.
-        List<Pair<String, String>> data = getData();
+        List<AmountRow> data = getData();
         setHeight(data);
-        PackingAdapter adapter = new PackingAdapter(data);
+        final PackingAdapter adapter = new PackingAdapter(data);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                adapter.toggleDetails(position);
+            }
+        });
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvList.setAdapter(adapter);
         binding.tvTotalAmount.setText(String.format("¥%s", PriceUtils.parsePriceStringWithTwoDecimals(totalAmount)));
     }
 
-    private List<Pair<String, String>> getData() {
-        List<Pair<String, String>> list = new ArrayList<>();
+    private List<AmountRow> getData() {
+        List<AmountRow> list = new ArrayList<>();
         // When sub-orders exist, the parent order's own items are not read.
         if (orderDetail.getMixOrderList().size() > 0) {
             for (OrderDetailBean orderDetailBean : orderDetail.getMixOrderList()) {
@@ -76,9 +81,14 @@
         return list;
     }
 
-    private void collectItems(List<Pair<String, String>> list, List<? extends OrderGoodsBean> items) {
+    /**
+     * Adds one row per charged item to the list. Each row keeps the services behind its amount as
+     * detail rows; only the item amount goes into totalAmount.
+     */
+    private void collectItems(List<AmountRow> list, List<? extends OrderGoodsBean> items) {
         for (OrderGoodsBean orderGoodsBean : items) {
             int amount = 0;
+            List<AmountRow> details = new ArrayList<>();
             // The compound += casts back to int after each addition, so fractions are dropped.
             // With amount 0, an amount of "2.5" times a count of "3" gives 7.5, and amount becomes
             // 7.
@@ -86,7 +96,13 @@
                 OrderGoodsBean.DmSelectService serviceBean = orderGoodsBean.getMgSelectSpecsServiceList().get(i);
                 // Null entries and entries with an empty actual amount add nothing.
                 if (serviceBean != null && !TextUtils.isEmpty(serviceBean.getServiceActualAmount())) {
+                    int before = amount;
                     amount += PriceUtils.parseDouble(serviceBean.getServiceActualAmount()) * PriceUtils.parseInt(serviceBean.getServiceCount());
+                    // The difference is what the service added after the cast, so the details of an
+                    // item always sum to its row.
+                    if (amount != before) {
+                        details.add(createDetail(serviceBean, amount - before));
+                    }
                 }
             }
             // Items whose services sum to zero or less get no row and add nothing to the total.
@@ -94,12 +110,25 @@
                 totalAmount += amount;
                 // The title joins the goods name and the service name with a space, and the value
                 // is the integer amount as text.
-                list.add(Pair.create(orderGoodsBean.getGoodsName() + " " + orderGoodsBean.getSelectSpecsServiceName(), String.valueOf(amount)));
-            }
-        }
-    }
-
-    private void setHeight(List<Pair<String, String>> list) {
+                list.add(new AmountRow(orderGoodsBean.getGoodsName() + " " + orderGoodsBean.getSelectSpecsServiceName(), String.valueOf(amount), details));
+            }
+        }
+    }
+
+    /**
+     * Builds the indented row that shows unit price and count of one service.
+     */
+    private AmountRow createDetail(OrderGoodsBean.DmSelectService serviceBean, int amount) {
+        String title = String.format("    ¥%s × %s",
+                PriceUtils.parseStringPriceWithTwoDecimals(serviceBean.getServiceActualAmount()),
+                serviceBean.getServiceCount());
+        return new AmountRow(title, String.valueOf(amount), new ArrayList<AmountRow>());
+    }
+
+    /**
+     * Sizes the dialog for the item rows it opens with. Details unfolded later do not resize it.
+     */
+    private void setHeight(List<AmountRow> list) {
         int height;
         // Zero to two rows use 35% of the screen height, four rows use 45%, and three or five rows
         // fall to 40%. For example, a 2000px screen with two rows gives 700px.
@@ -130,25 +159,66 @@
         dismiss();
     }
 
-    private static class PackingAdapter extends BaseQuickAdapter<Pair<String, String>, BaseViewHolder> {
-
+    /**
+     * One line of the list: an ordered item, or one service unfolded below its item.
+     */
+    private static class AmountRow {
+
+        private final String title;
+        private final String amount;
         /**
-         * Takes a raw List, which the callers fill with name and amount pairs.
+         * The services behind the amount; empty when this row is itself a detail.
          */
-        public PackingAdapter(List data) {
+        private final List<AmountRow> details;
+        private boolean expanded;
+
+        AmountRow(String title, String amount, List<AmountRow> details) {
+            this.title = title;
+            this.amount = amount;
+            this.details = details;
+        }
+    }
+
+    private static class PackingAdapter extends BaseQuickAdapter<AmountRow, BaseViewHolder> {
+
+        /**
+         * Takes the item rows. Their details are put into the same list while they are unfolded.
+         */
+        public PackingAdapter(List<AmountRow> data) {
             super(R.layout.op_fru_box_amount_item, data);
         }
 
+        /**
+         * Unfolds or folds the details right below the tapped item. Detail rows have no details of
+         * their own, so a tap on one of them does nothing.
+         */
+        void toggleDetails(int position) {
+            AmountRow row = getItem(position);
+            if (row == null || row.details.isEmpty()) {
+                return;
+            }
+            int first = position + 1;
+            int count = row.details.size();
+            if (row.expanded) {
+                getData().subList(first, first + count).clear();
+                notifyItemRangeRemoved(first, count);
+            } else {
+                getData().addAll(first, row.details);
+                notifyItemRangeInserted(first, count);
+            }
+            row.expanded = !row.expanded;
+        }
+
         @Override
-        protected void convert(BaseViewHolder helper, Pair<String, String> item) {
+        protected void convert(BaseViewHolder helper, AmountRow item) {
             bindItem(helper, item);
         }
 
-        protected void bindItem(BaseViewHolder helper, Pair<String, String> item){
-            helper.setText(R.id.tv_box_title, item.first);
+        protected void bindItem(BaseViewHolder helper, AmountRow item){
+            helper.setText(R.id.tv_box_title, item.title);
             // The integer amount text is prefixed with ¥ after PriceUtils formats it to two
             // decimals.
-            String format = String.format("¥%s", PriceUtils.parseStringPriceWithTwoDecimals(item.second));
+            String format = String.format("¥%s", PriceUtils.parseStringPriceWithTwoDecimals(item.amount));
             helper.setText(R.id.tv_box_price, format);
         }
     }
